The notice screen cannot be opened on its second tab, and it does not keep its place. Every start colours the first tab, and nothing places the underline until a scroll callback arrives. A launcher cannot ask for the "办件公示" tab, and after a rotation the labels and underline are not restored by anything in this screen. The underline's travel also assumes the pager is exactly as wide as the display, so it can jump at the end of a swipe. Callers should be able to request a tab through an intent extra named EXTRA_INITIAL_TAB. The chosen tab should survive recreation, and labels, underline and page should always agree.

At the moment the activity builds its two fragments, runs initView and initEvent, and then calls selectPager(0) unconditionally. That call only recolours labels. It does not move the pager, and it does not touch the underline. So the opening tab is fixed at the first one, and the underline is left wherever the layout put it until the first onPageScrolled call. The LinearLayout.LayoutParams copy made in initView is built from plain ViewGroup.LayoutParams, so it carries the width and height but no left margin. Nothing in these lines sets the underline's margin before a scroll callback fires.

There is no way for another screen to ask for a particular tab. The home screen starts this activity with a bare intent, and that has to keep landing on "公示公告". It would still be useful to open the screen directly on "办件公示", for example from a place that talks about case publicity. A public intent extra is the natural way in, because callers already build an Intent for this class. A setter or a static factory would need a new calling convention that nobody uses yet.

Recreation is the second gap. When the activity is recreated, onCreate runs again and calls selectPager(0), so the labels claim the first tab. The ViewPager probably restores its own current item from its saved state afterwards. If that restore does not go through onPageSelected, the labels and the page disagree. Rather than lean on the pager's internal restore order, I will save the current item myself in onSaveInstanceState and apply it explicitly in onCreate. A saved value wins over the intent extra. The user's last page is more relevant than the reason the screen was first opened.

I will route every "go to this tab now" case through one helper, showTab. It calls setCurrentItem with smoothScroll false, then selectPager, then positions the underline for offset zero. Calling selectPager directly matters. When the requested tab is already the pager's current item, which is always true for tab 0 on a fresh start, setCurrentItem does not report a page selection, so onPageSelected would never recolour the labels. Positioning the underline directly fixes the missing initial margin for the same reason.

The underline arithmetic moves into a helper, moveUnderline, that both showTab and onPageScrolled use. That gives one formula and no risk of the two drifting apart. The old formula in onPageScrolled is underlinMargin + mTabWidth * position + arg2 / mFragments.size(). The last term turns the pager's pixel offset into tab travel by dividing by the page count. That only works when the pager is exactly as wide as the display, because mTabWidth comes from the display width.

The new formula uses arg1, the fractional offset between 0 and 1, and multiplies it by mTabWidth. Tab travel is then always a fraction of a tab, whatever the pager's own width is. I considered keeping arg2 and dividing by the pager's measured width instead. The fraction is already given by the callback, so measuring is pointless.

Here are the numbers for a 1080-pixel display and two fragments, which give mTabWidth 540 and an underline width of 420. Halfway through the first swipe on a 1080-pixel pager, arg1 is 0.5 and arg2 is 540. The old lines give 60 + 0 + 540 / 2 = 330. The new lines give 60 + 0 + (int) (0.5 * 540) = 330, so the common case is unchanged. Now suppose the pager is 1000 pixels wide on the same display, for instance with side padding. Halfway, the old lines give 60 + 500 / 2 = 310 and the new ones 330. Just before the swipe ends, arg2 is about 999, so the old lines give about 60 + 499 = 559. Once position becomes 1 the old lines give 60 + 540 = 600, a visible 41-pixel jump. The new lines approach 600 smoothly.

The initial tab is resolved in a small method, resolveInitialTab. It reads the saved bundle if it holds the key, and otherwise reads the intent extra with a default of 0. Any value below 0 or at or above mFragments.size() falls back to 0. Clamping matters because the extra comes from outside. A value of 2, or -1, would otherwise go to setCurrentItem and selectPager. setCurrentItem clamps silently, but selectPager would then colour nothing and the screen would show no active tab. Falling back to the first tab is the same behaviour as a plain launch, so a bad extra degrades to today's screen. The bundle key is checked with containsKey rather than relying on getInt's default, so a bundle without the key falls through to the intent.

If the activity is ever delivered a new intent while on top, for example under a singleTop launch mode, onNewIntent replaces the stored intent. If the new intent carries the extra, it switches to the requested tab through the same showTab path. Otherwise the user's current tab is left alone. With the standard launch mode this override simply never runs, so it costs nothing. Passing null to resolveInitialTab makes it read the fresh intent rather than any saved state.

onSaveInstanceState writes mViewPager.getCurrentItem() under a private key. The key is internal, so it stays private. Only the extra name is public, because callers must spell it. The null check on mViewPager guards the save if it runs before initView has assigned the pager. In normal flow initView has always run by then.

Ordering still matters in onCreate. The fragments must be in mFragments before initView, because it divides by their count. showTab must come after initView, because it uses mViewPager, layoutParams and mTabUnderline, which initView assigns. resolveInitialTab must also come after the fragments are added, because the bound check uses mFragments.size(). The comment on the copied layoutParams currently says only onPageScrolled depends on initView, so I will extend it to name showTab too. The file header says selectPager(0) colours the first tab at start, and that stops being true. I will rewrite that sentence to describe the resolved starting tab.

Caller-visible behaviour is small. The activity now exposes a public constant for the extra. A launch without it behaves as before, except that the underline is explicitly placed under the first tab at start. A launch with 1 opens on "办件公示" with that label coloured. The activity test only needs the class to exist and start, so it is unaffected. The import list gains android.content.Intent for the onNewIntent signature.

Tests should pin the following. A launch without the extra shows page 0, with the first label in the theme colour and the second black. A launch with EXTRA_INITIAL_TAB set to 1 shows page 1 with the labels swapped and the underline's left margin at 60 + 540 on a 1080-pixel display. Out-of-range values such as 5 and -1 fall back to page 0. A recreated activity whose saved state says 1 comes back on page 1 even if its intent says 0. And onPageScrolled with position 0 and offset 0.5 gives a margin of 330 for 540-pixel tabs.

I will leave the tab click listeners as they are. They call setCurrentItem with smooth scrolling, and the resulting onPageSelected and onPageScrolled callbacks already keep labels and underline in step through selectPager and the shared underline helper.

@@ -2,11 +2,13 @@
  * Shows two fragments in a ViewPager under a tab strip whose labels come from mTabItemsName. Tab
  * widths are the display width split evenly across the fragments. onPageScrolled moves an
  * underline image by setting its left margin, and onPageSelected recolours the tab labels. The
- * fragments are added before initView because initView divides by the fragment count, and
- * selectPager(0) colours the first tab at start.
+ * fragments are added before initView because initView divides by the fragment count. The
+ * starting tab comes from saved state, else from the EXTRA_INITIAL_TAB intent extra, else the
+ * first tab, and showTab brings page, labels and underline to it together.
  */
 package com.qualavel.yccitizen.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,17 @@
      */
     int underlinMargin = 60;
 
+    /**
+     * Intent extra naming the tab to open on, 0 for 公示公告 and 1 for 办件公示. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity went away.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     private PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -77,7 +90,52 @@
         mFragments.add(new PublicityFragment(mTabItemsName[1]));
         initView();
         initEvent();
-        selectPager(0);
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved tab wins over the intent extra so recreation keeps the page the user was on. Anything
+     * outside 0..mFragments.size()-1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(null));
+        }
+    }
+
+    /**
+     * Jumps straight to a tab and brings labels and underline with it. setCurrentItem does not
+     * report a page selection when the pager is already on that item, so both are updated here.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        selectPager(position);
+        moveUnderline(position, 0f);
     }
 
     private void initView() {
@@ -125,8 +183,8 @@
         tabUnderlineParams.width = mTabWidth - 2 * underlinMargin;
         mTabUnderline.setLayoutParams(tabUnderlineParams);
 
-        // Copied once here and reused for every scroll update, so onPageScrolled can only run
-        // after initView.
+        // Copied once here and reused for every underline update, so onPageScrolled and showTab
+        // can only run after initView.
         layoutParams = new LinearLayout.LayoutParams(tabUnderlineParams);
     }
 
@@ -155,9 +213,17 @@
 
     @Override
     public void onPageScrolled(int position, float arg1, int arg2) {
-        // The pixel offset is divided by the fragment count to map page travel onto tab travel; on
-        // a 1080-pixel pager, position 0 with offset 540 gives 60 + 0 + 540 / 2 = 330.
-        int marginLeft = underlinMargin + mTabWidth * position + arg2 / mFragments.size();
+        moveUnderline(position, arg1);
+    }
+
+    /**
+     * Places the underline under the tab at position, shifted towards the next tab by offset, the
+     * fraction of the page scrolled (0 to 1). Using the fraction keeps tab travel right even when
+     * the pager is narrower than the display; with 540-pixel tabs, position 0 at offset 0.5 gives
+     * 60 + 0 + 270 = 330.
+     */
+    private void moveUnderline(int position, float offset) {
+        int marginLeft = underlinMargin + mTabWidth * position + (int) (offset * mTabWidth);
         layoutParams.setMargins(marginLeft, 0, 0, 0);
         mTabUnderline.setLayoutParams(layoutParams);
     }
